Seeding the stage table on first start is not all or nothing. Each of the 100 seed rows is written and committed on its own, and a failed row is only logged while the rest carry on. If the app is killed during the first start, or one insert fails, the table keeps a partial set of stages. load only seeds when the table is empty, so it never repairs this. Missing stages then end a run early or get replaced by fallback values. The seed should either store every row or none, so the next start can seed again cleanly.

Today load counts the rows in stages and calls insertStages only when the count is zero or less. insertStages calls the 20-argument insert once per row, and that insert hands a StageDTO to insert(StageDTO). That method opens the writable database through helper, runs one insert statement, closes the helper, and catches any exception and logs it. So every seed row is its own little write with its own commit. Nothing ties the 100 rows together.

Two failures follow from that. If the process dies partway through the first start, say after character 1's stage 29, the rows already written stay committed. If a single insert throws, say stage 30 for character 1, insert(StageDTO) logs it and returns, and seeding goes on with stage 31. Either way the table ends up non-empty but incomplete. On every later start, countList() is above zero, so load never seeds again and the gap is permanent.

The rest of the game shows the cost. With stage 30 missing for character 1, exist(1, 30) is false. After stage 29 the result screen sees no next stage, and findStage_no(1, 30) quietly hands back the default stage instead of the real one. Stage counts, lists and total scores are all computed over a table that is silently short. The fix belongs at the point where the rows are written, not in the readers.

The natural cure is to run the whole seed inside one database transaction. Commit only when every row has gone in, and roll back otherwise, so a failed or interrupted seed leaves the table empty. load's existing rule of seeding when the count is zero or less then does the right thing on the next start with no change. That is also why I leave load's check alone rather than making it compare against 100. A partial count can no longer arise from seeding, and reseeding over a partial table would create duplicate rows.

The obstacle is that insertStages is a long list of calls to the public 20-argument insert. Each of those reaches insert(StageDTO), which opens and closes the helper itself and swallows errors. Rewriting all fifty calls to a different method would be a large, noisy change. Wrapping the loop in a try block would force re-indenting all of it. Instead I move the existing loop into a private method, insertStageRows, unchanged. The name insertStages becomes a short wrapper. It gets the writable database into the shared database field and calls beginTransaction. Then it calls insertStageRows, marks the transaction successful, and in a finally block ends the transaction and closes the helper. Any exception is logged, matching the rest of the class.

insert(StageDTO) then has to behave differently while that transaction is open. It must not fetch the database again or close the helper mid-transaction, because closing would tear down the connection under the seed. It must also not swallow a failure, because a swallowed failure would let the transaction commit with a gap, which is the very bug being fixed. Before its try block it computes whether it is seeding: the database field is non-null, open and in a transaction. I check isOpen before inTransaction because the field still holds the last, possibly closed, connection after any other method's helper.close(). When seeding, it skips getWritableDatabase and helper.close. In the catch it still logs, then rethrows the failure wrapped in an IllegalStateException so it travels out through the 20-argument insert and insertStageRows to the wrapper, where endTransaction rolls everything back.

I considered a private static flag instead of asking the database whether it is in a transaction. But the transaction is the real state that matters, and a flag could drift from it if the wrapper failed between setting it and beginning. Asking the connection keeps one source of truth. The cost is that any other code holding a transaction on the same shared field would also put insert into this mode. That is probably harmless, since it would equally want a rollback on failure rather than a silent gap.

Outside seeding, nothing observable changes. A caller of either public insert still gets a fresh writable database, one statement, a closed helper, and a logged and swallowed exception. Every other read and write method keeps its own open and close. The callers in the game, the result screen, the stage list and the tests only use exist, findStage_no, findStageList, countList, clearStage, updateBomb, scoreAll and load, and their results on a fully seeded table are the same as before: 50 rows per character, 100 in all.

Under the new code, take the same two examples. If stage 30 for character 1 throws, insert logs it and throws an IllegalStateException. insertStageRows stops, setTransactionSuccessful is never reached, endTransaction rolls back the 29 rows already written, and the helper is closed. countList() reads 0, and the next load seeds from the start. If the process is killed at the same point, the uncommitted transaction is discarded by the database, with the same empty result. On a clean run all 100 rows are committed together, exactly as today but in one commit, which should also make the first start faster.

Several comments become wrong and need mending. The class header says every write method closes the helper afterward. That no longer holds for inserts made during seeding, and the header should say the seed is all or nothing. The 20-argument insert's comment points to the column comment in insertStages, which now lives in insertStageRows. load's comment should say that an interrupted seed leaves the table empty so the next load tries again. insert(StageDTO) gets a comment describing both modes.

One edge remains outside this scope. A table already left partial by an earlier interrupted seed is not repaired, since load still only seeds an empty table. Fixing that would need per-row existence checks or deleting rows that may carry progress, which is a separate decision.

A test should pin down that load on an empty table yields countList() of 100 and 50 per character, and that a second load adds nothing. It should also check that a plain insert outside seeding still stores a row and leaves later reads working, which shows the helper was closed normally. If the test database allows forcing an insert to fail during seeding, the test should assert that countList() stays 0 afterward rather than 99.

@@ -3,8 +3,9 @@
  * database fields, mapping each row to a StageDTO with 20 integer fields. Read methods build SQL
  * from the shared column list in selectSql, bind filter values to ? marks, copy each cursor row
  * through getDTO and close the helper after each query. Write methods run one statement each and
- * close the helper afterward. load seeds 50 stages for each of two characters when the table is
- * empty. Failures are only logged, so readers fall back to empty lists, zero or built-in default
+ * close the helper afterward, except inserts made while load is seeding, which share one
+ * transaction. load seeds 50 stages for each of two characters when the table is empty, all or
+ * nothing. Failures are only logged, so readers fall back to empty lists, zero or built-in default
  * stages.
  */
 package com.valnelin.obapufight.model;
@@ -302,7 +303,7 @@
 
 	/**
 	 * Copies the 20 arguments into a StageDTO in the same order as the column comment in
-	 * insertStages, then stores it through insert(StageDTO).
+	 * insertStageRows, then stores it through insert(StageDTO).
 	 */
 	public static void insert(
 			int character
@@ -352,7 +353,13 @@
 		insert(dto);
 	}
 
+	/**
+	 * Outside seeding it opens the writable database, stores one row, closes the helper and only
+	 * logs a failure. While insertStages holds its seeding transaction on the shared database, it
+	 * reuses that connection, leaves it open and rethrows a failure so the whole seed rolls back.
+	 */
 	public static void insert(StageDTO dto) {
+		boolean seeding = database != null && database.isOpen() && database.inTransaction();
 		try {
 
 			// The 20 column names and the 20 ? marks are matched by position with the values array
@@ -400,7 +407,9 @@
 							+ ",? "
 							+ ",? )";
 
-			database = helper.getWritableDatabase();
+			if (!seeding) {
+				database = helper.getWritableDatabase();
+			}
 
 			// Every int is sent as its decimal string, because execSQL here takes a String array
 			// of bind values.
@@ -426,10 +435,16 @@
 					, String.valueOf(dto.getBoss_pw())
 					, String.valueOf(dto.getBoss_speed())});
 
-			helper.close();
-
-		} catch (Exception e) {
-			CommonUtil.logPrintStackTrace(e);
+			if (!seeding) {
+				helper.close();
+			}
+
+		} catch (Exception e) {
+			CommonUtil.logPrintStackTrace(e);
+			// A failed row must abort the seeding transaction instead of leaving a gap in the table.
+			if (seeding) {
+				throw new IllegalStateException("StageDAO::insert failed while seeding stages", e);
+			}
 		}
 	}
 
@@ -599,7 +614,8 @@
 
 	/**
 	 * Seeds only when the count is zero or less, so existing progress is never overwritten.
-	 * countList runs once for the log message and once for the check.
+	 * countList runs once for the log message and once for the check. Because seeding is all or
+	 * nothing, an interrupted or failed seed leaves the table empty and the next load tries again.
 	 */
 	public static void load() {
 		CommonUtil.logMessage("StageDAO::load::countList: " + countList());
@@ -609,10 +625,31 @@
 	}
 
 	/**
+	 * Writes every seed row inside one transaction. The rows are committed only when all of them
+	 * were stored; if any insert fails, the transaction rolls back and the table stays empty.
+	 */
+	private static void insertStages() {
+		try {
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				insertStageRows();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				helper.close();
+			}
+		} catch (Exception e) {
+			CommonUtil.logPrintStackTrace(e);
+		}
+	}
+
+	/**
 	 * Two passes of the loop give characters 1 and 2, each with stages 1 to 50, so 100 rows in
-	 * all. Each pass repeats the same stage table with a different character value.
-	 */
-	private static void insertStages() {
+	 * all. Each pass repeats the same stage table with a different character value. Only called
+	 * by insertStages inside its transaction.
+	 */
+	private static void insertStageRows() {
 
 		// character,stage_no,score,clear,usage_fee,hero_hp,hero_sp,hero_bombs,others,other_min_hp,other_max_hp,other_pw,other_speed,other_interval,other_kinds,boss,boss_kind,boss_hp,boss_pw,boss_speed
 		int character = 0;
